When a test support helper cannot find what it is told to tap or click, the failure says almost nothing. A missing id gives a bare assertion. A missing text gives only the text that was asked for. A picker label that does not match gives no message at all. A tap on something with no clickable parent ends in a cast or null-pointer error. Whoever reads a failing test has no idea what the screen showed instead.

These failures should name what was looked for and where. They should also list the texts the screen actually showed. Passing tests must behave exactly as they do today.

The helpers in this class drive screens by id or by visible text. `click` looks a view up by id and asserts it is not null with no message. `tap(Activity, String)` resolves the name as an id or, failing that, as a text under the decor view, and asserts with the name as the only message. `tapRow` does the same with `byText(list, text)`. `pick` passes `byText(...)` straight into `tap(View)`, whose `assertNotNull(view)` carries no message at all. `confirm` chains `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick()` and so throws a NullPointerException if no dialog was shown or if the dialog lacks that button.

The weakest spot is `tap(View)`. It climbs `view.getParent()` until it meets a clickable view and casts each parent to `View`. If nothing up the chain is clickable, it reaches the top of the hierarchy. There the parent is not a `View`, so the cast throws ClassCastException. For a detached view the parent is null, the cast passes, and the next `isClickable()` throws a NullPointerException. Neither error says which view was tapped.

All of these share one cause. The lookups know only what they were asked for, never what the screen holds. Take the picker. `pick(host, 2, "a.jpg", "b.jpg")` builds the label "完成(2/2)". If the picker renders "完成(1/2)" because one tap did not register, today the test dies with a message-less AssertionError inside `tap`. The fix that helps here is for the failure to print the texts that are shown, so the reader sees "完成(1/2)" beside the expected "完成(2/2)".

I keep the change inside the lookup paths and add five small static helpers next to `byText`. `shownTexts(View root)` walks the tree in the same depth-first order as `byText`. It collects the text of every TextView that `isShown()` and whose text is not empty. Using the same visibility rule as `byText` matters. The list then answers exactly the question "what could `byText` have matched", and hidden views that `byText` would skip stay out of it.

`needText(View root, String text)` calls `byText` and, if the result is null, throws an AssertionError. The message quotes the text, names the root by class and id name, and appends the shown list. `idName(Resources, int)` turns an id into its entry name. For ids the resources do not know, such as generated ones, it falls back to a hex number instead of throwing.

I build the messages only on failure. `assertNotNull(message, value)` evaluates its message eagerly, and walking the whole decor view on every successful tap would slow every test. So the new checks use `if (... == null) throw new AssertionError(...)`. `tab` in this same class already fails that way. The exception type does not change: `assertNotNull` throws AssertionError too, so nothing that expects a failing lookup to throw AssertionError changes.

In `click`, the failure now reads "no view <entry name> on <Activity simple name>; shown: [...]". In `tap(Activity, String)`, the message depends on which path was taken. For an id it is "no view tv_file_name on MainActivity; shown: [...]". For a text it is "no shown text \"登录\" on FufeiCommonLoginDialog; shown: [...]". The asked-for name still appears in the message, as it did before. Take the Docs tab with no documents, where `tap(main, "tv_file_name")` finds nothing. The old message was just "tv_file_name". The new one names the screen and lists what the tab displays, probably an empty-state text.

`tapRow` switches to `needText(list, text)`. Its check stays as strict as before, and its message now carries the row texts the list shows. That also covers `tapTile`, which scrolls the grid and then calls `tapRow`. If a title never appears, the message lists the tile titles currently laid out. That is only the visible part of the grid, which is honest, because `byText` only sees that part too.

`tap(View)` keeps `assertNotNull(view)` and its climbing loop. Before each step up it checks that the parent is a `View`. If it is not, it throws "nothing above <description> takes clicks", where the description is that of the originally tapped view. A passing tap climbs exactly as before, because the check never fires while parents are Views.

`confirm` takes the latest dialog into a local. If there is none, it fails with "no dialog was shown to confirm". If the dialog has no `dialog_confirm` view, it fails and lists the texts in the dialog's decor view. Then it clicks and settles as before. Either way the reader learns whether the dialog was missing or was a different dialog than expected.

`pick` reads the picker's decor view once into a local. It then uses `needText` both for each picture name and for the "完成(n/max)" label. Success is unchanged: the same views are found and the same `tap` handles them. Only the failure path gains its message.

I considered putting the shown-text list into `byText` itself. That would break `tapTile`. Its loop keeps scrolling while `byText` returns null, so `byText` returning null without throwing is a contract it relies on, and it must stay. `find` is likewise left alone, because tests use its null result as-is. The new behaviour lives only where a missing view is already a failure.

The edge cases are small. TextView text is never null, so `getText().length()` is safe. The decor view's own id is probably `NO_ID`, so `describe` skips the name lookup for it. The imports needed are `android.app.Dialog`, `android.content.res.Resources` and `java.util.ArrayList`. A test worth writing would call `needText` on a screen with a known label and a wrong expected text. It should assert that the AssertionError message contains both the wrong text and the real label. A second test would tap a non-clickable view in a hierarchy without clickable ancestors and expect an AssertionError instead of a ClassCastException.

@@ -8,7 +8,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -171,33 +174,43 @@
 
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName()
+                    + "; shown: " + shownTexts(activity.getWindow().getDecorView()));
+        }
         view.performClick();
         settle();
     }
 
-    /** A touch lands on the nearest view that takes clicks. */
+    /** A touch lands on the nearest view that takes clicks; failing, says which view found none. */
     protected void tap(View view) {
         assertNotNull(view);
+        View first = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing above " + describe(first) + " takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         settle();
     }
 
-    /** A tap on a view by id name or text, taken by its nearest clickable parent. */
+    /** A tap on a view by id name or text, taken by its nearest clickable parent; failing, lists the texts shown. */
     protected void tap(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = id != 0 ? activity.findViewById(id) : byText(activity.getWindow().getDecorView(), name);
-        assertNotNull(name, view);
+        View root = activity.getWindow().getDecorView();
+        View view = id != 0 ? activity.findViewById(id) : byText(root, name);
+        if (view == null) {
+            throw new AssertionError((id != 0 ? "no view " + name : "no shown text \"" + name + "\"")
+                    + " on " + activity.getClass().getSimpleName() + "; shown: " + shownTexts(root));
+        }
         tap(view);
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Taps the row of a list that shows this text; failing, lists the texts the list shows. */
     protected void tapRow(View list, String text) {
-        View row = byText(list, text);
-        assertNotNull(text, row);
+        View row = needText(list, text);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -213,7 +226,16 @@
 
     /** Confirms the dialog shown last. */
     protected void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to confirm");
+        }
+        View ok = dialog.findViewById(R.id.dialog_confirm);
+        if (ok == null) {
+            throw new AssertionError("the dialog shown last has no dialog_confirm; shown: "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        ok.performClick();
         settle();
     }
 
@@ -227,10 +249,11 @@
     /** The picker the host started (selecting at most max): the named pictures are tapped in order and 完成 hands them to the host. */
     protected void pick(Activity host, int max, String... names) {
         SelectedPictureActivity picker = follow(SelectedPictureActivity.class);
+        View screen = picker.getWindow().getDecorView();
         for (String name : names) {
-            tap(byText(picker.getWindow().getDecorView(), name));
-        }
-        tap(byText(picker.getWindow().getDecorView(), "完成(" + names.length + "/" + max + ")"));
+            tap(needText(screen, name));
+        }
+        tap(needText(screen, "完成(" + names.length + "/" + max + ")"));
         assertTrue(picker.isFinishing());
         shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
@@ -345,6 +368,49 @@
             }
         }
         return null;
+    }
+
+    /** The first shown view under root whose text is exactly this; failing, says which texts are shown there. */
+    protected static View needText(View root, String text) {
+        View found = byText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" under " + describe(root) + "; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The texts of the shown views under root, in the order byText looks at them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** A view's class and, when it has one, its id name. */
+    protected static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += " " + idName(view.getResources(), view.getId());
+        }
+        return name;
+    }
+
+    /** The entry name of this id, or its number when the resources know no name for it. */
+    protected static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A white picture of this size, drawn on by the caller, written as a JPEG file. */
